Turning off the base Aether compatibility in the config does not turn off the compatibility packs for the Aether add-ons. With the Aether option off but an add-on option still on, the add-on pack loads without the base Aether pack it builds on. That leaves Aether progression only half restricted. The add-on packs should load only when the base Aether pack would load as well.

Today every entry in init goes through toggleCompat, which checks exactly three things. The entry's own mod id must be loaded, the category flag must be on and the entry's own flag must be on. The two Aether add-on entries, "aether_protect_your_moa" and "aether_treasure_reforging", are gated only on their own mod id and their own flags. Nothing ties them to the "aether" entry above them. Say a player disables aetherLevelzCompat to drop the LevelZ gating of Aether content but leaves the add-on flags at their saved true. The add-on packs still register. They most likely extend the base Aether pack's progression, so add-on content ends up level-locked while the Aether content it belongs to is not.

Take Aether and the moa add-on both loaded, aether.enabled true, aetherLevelzCompat false and aetherprotectyourmoaLevelzCompat true. Now "zenvelio:aether_protect_your_moa_compat" is registered and "zenvelio:aether_compat" is not. After the fix, neither is registered. With aetherLevelzCompat true and the same other values, both packs register now and both still register afterwards, so the common setup does not change.

The quickest fix would be to fold the base flag into the categoryEnabled argument at the two call sites. That would hide the rule inside a boolean expression that looks like the category flag, and nothing would state that these entries depend on another one. I would rather add a small helper next to toggleCompat. It takes the base mod id and the base flag, checks both, and then calls toggleCompat with the usual arguments, so the registration logic and pack-id format stay in one place. It checks isModLoaded on the base id as well as the flag. The base flag probably defaults to the mod being loaded, like the others, but a saved true can outlive the mod. That is the same reasoning toggleCompat's own doc gives for repeating the loaded check. An add-on normally cannot load without Aether, so in practice the flag is what matters. The extra check is cheap and keeps the helper correct for any base/add-on pair.

The Let's Do and RPG Series entries are independent mods rather than add-ons of a sibling entry, so they keep calling toggleCompat directly. Their behaviour stays as it is. The header comment says init calls toggleCompat once per mod and that registration depends on three conditions. I'll amend it to mention that add-on packs also need their base entry.

A test should pin the matrix for one add-on: base flag off with add-on flag on registers nothing for the add-on; base flag on with add-on flag on registers it; base flag on with add-on flag off does not. It should also check that aether.enabled false still suppresses the add-on regardless of the base flag.

@@ -2,7 +2,9 @@
  * Decides at startup which of this mod's bundled compatibility resource packs to register. init
  * calls toggleCompat once per supported external mod, passing the mod id to check, the category's
  * enabled flag, that mod's own flag from ConfigInit.CONFIG and the pack name. toggleCompat
- * registers the pack only when all three conditions hold. init must run after ConfigInit.init;
+ * registers the pack only when all three conditions hold. Packs for add-ons of another supported
+ * mod go through toggleAddonCompat, which also requires that base mod and its flag.
+ * init must run after ConfigInit.init;
  * before that call, CONFIG holds a plain constructed object rather than the instance AutoConfig
  * loaded from the file.
  */
@@ -19,8 +21,11 @@
     public static void init() {
         // Aether
         toggleCompat("aether", ConfigInit.CONFIG.aether.enabled, ConfigInit.CONFIG.aether.aetherLevelzCompat, "aether_compat");
-        toggleCompat("aether_protect_your_moa", ConfigInit.CONFIG.aether.enabled, ConfigInit.CONFIG.aether.aetherprotectyourmoaLevelzCompat, "aether_protect_your_moa_compat");
-        toggleCompat("aether_treasure_reforging", ConfigInit.CONFIG.aether.enabled, ConfigInit.CONFIG.aether.aethertreasurereforgingLevelzCompat, "aether_treasure_reforging_compat");
+        // The add-on packs build on the base Aether pack, so they also need the "aether" mod and
+        // aetherLevelzCompat. Example: aetherLevelzCompat false, aetherprotectyourmoaLevelzCompat
+        // true: neither the Aether pack nor the moa pack is registered.
+        toggleAddonCompat("aether", ConfigInit.CONFIG.aether.aetherLevelzCompat, "aether_protect_your_moa", ConfigInit.CONFIG.aether.enabled, ConfigInit.CONFIG.aether.aetherprotectyourmoaLevelzCompat, "aether_protect_your_moa_compat");
+        toggleAddonCompat("aether", ConfigInit.CONFIG.aether.aetherLevelzCompat, "aether_treasure_reforging", ConfigInit.CONFIG.aether.enabled, ConfigInit.CONFIG.aether.aethertreasurereforgingLevelzCompat, "aether_treasure_reforging_compat");
 
         // Let's Do...
         toggleCompat("alpinewhispers", ConfigInit.CONFIG.letsDo.enabled, ConfigInit.CONFIG.letsDo.alpinewhispersLevelzCompat, "lets_do_alpinewhispers_compat");
@@ -74,4 +79,16 @@
             ResourceManagerHelper.registerBuiltinResourcePack(class_2960.method_60655(ZenveLio.MOD_ID, resourcepackName), FabricLoader.getInstance().getModContainer(ZenveLio.MOD_ID).orElseThrow(), ResourcePackActivationType.DEFAULT_ENABLED);
         }
     }
+
+    /**
+     * Like toggleCompat, but for the pack of an add-on that builds on another supported mod's pack.
+     * Besides the three conditions toggleCompat checks, the base mod must be loaded and its own
+     * flag must be on. The loaded check is repeated for the same reason as in toggleCompat: a
+     * saved true outlives a removed mod.
+     */
+    public static void toggleAddonCompat(String baseModId, boolean baseConfigEntry, String externalModId, boolean categoryEnabled, boolean configEntry, String resourcepackName) {
+        if (FabricLoader.getInstance().isModLoaded(baseModId) && baseConfigEntry) {
+            toggleCompat(externalModId, categoryEnabled, configEntry, resourcepackName);
+        }
+    }
 }
